Changing a recorded relative maximal oxygen figure on a Ymca card leaves the old text evaluation in place. The card then shows a verdict written for a value it no longer holds. A replaced or cleared value should drop its stale evaluation, and filling the fields in either order on a fresh card should keep working.

Today setMaxOxyRelative only assigns the field. The comment on maxOxyRelEvaluate admits the gap: nothing keeps the text in step with maxOxyRelative, so changing one without the other leaves them disagreeing. A card can therefore say 35 while still carrying the evaluation that was written for 42, and nothing tells the reader that the evaluation is stale. I think a stale verdict is worse than none. Without it, a later step or a person can see that the evaluation is missing and fill it in.

The tempting fixes change the shape of the class. I could retype the field, fold the value and its text into one setter, or add another accessor. But the class is Serializable with no declared serialVersionUID, and bean mapping probably reads its property names. New or retyped members would change both. Changing only the body of setMaxOxyRelative leaves the fields, the method signatures and the property names as they are. The setter can clear maxOxyRelEvaluate when it replaces a recorded value. I won't make setMaxOxyRelEvaluate reject text that doesn't match, because this class has no rule for what a matching evaluation is.

Order matters because mappers and callers may fill a new instance in any order. So the evaluation is dropped only when a value was already recorded and the new one differs. Going from null to a value keeps the text. Setting the same value again keeps it too, since the check uses equals rather than identity, so a second Integer 42 counts as unchanged. Clearing a recorded value to null does drop the text, because an evaluation of nothing makes no sense. A test should cover four cases: setting the text and then the value on a fresh card, replacing the value, setting the same value again, and clearing it. The field comment has to say what now happens.

Take a card holding 42 with the evaluation "good". Under the present lines, setMaxOxyRelative(35) leaves "good". Under the new lines the evaluation becomes null and the value is 35. With setMaxOxyRelEvaluate("good") followed by setMaxOxyRelative(42) on a fresh card, both lines keep "good".

@@ -38,8 +38,10 @@
     private Float maxOxyAbsolute;
 
     /**
-     * A text evaluation kept alongside the numeric values. Nothing here keeps it in step with
-     * maxOxyRelative, so changing one without the other can leave them disagreeing.
+     * A text evaluation kept alongside the numeric values. Replacing or clearing an already
+     * recorded maxOxyRelative discards this text, because it was written for the old value.
+     * Setting this text does not check it against maxOxyRelative, and filling an unset
+     * maxOxyRelative keeps it, so the two may be set in either order on a new instance.
      */
     private String maxOxyRelEvaluate;
 
@@ -131,6 +133,11 @@
 
 
     public void setMaxOxyRelative(Integer maxOxyRelative) {
+        // An evaluation written for a different recorded value no longer describes this one,
+        // so drop it and leave the caller to record a fresh evaluation.
+        if (this.maxOxyRelative != null && !this.maxOxyRelative.equals(maxOxyRelative)) {
+            this.maxOxyRelEvaluate = null;
+        }
         this.maxOxyRelative = maxOxyRelative;
     }
 
